The settle callback is harder to read and maintain than it should be. Its four settle return codes appear as bare ten-digit numbers, once in the check and again in the switch, so a reader has to compare digits to tell them apart. The rule for opening a screen from an activity or from another context is also written out in full twice, once per screen. Each code should have a readable name, and the launch rule should exist in one place. Which screens open, their parameters, the logging and the closing of the calling activity must all stay as they are.

The file's job is to turn four settle return codes into screens, and both halves of that job are currently spelled out twice. The codes 1141047042 to 1141047045 stand as literals in isSettleError and again as case labels in handleSettleStatus. The steps that take a finished ProtocolRoute and open it stand in launchSettleInResult and again, statement for statement, in startApplication.

The literals are the more awkward of the two. They differ only in the last digit, so a slip such as typing 1141047044 for 1141047045 compiles cleanly in the boolean chain and is easy to miss in review. Inside the switch the meaning can be recovered from the neighbouring log texts, "check in application!", "application failed!" and "application stop!". In isSettleError there is nothing beside the numbers to say what they are, and the comment above the switch has to quote 1141047042 in full to refer to the first one.

So I want four private int constants at the top of the class: SETTLE_NEED_APPLICATION, SETTLE_CHECKING, SETTLE_FAILED and SETTLE_CLOSED. The last three names follow the status strings the switch already assigns, "checking", "failed" and "closed". The first follows what its case does, which is to call startApplication. Because they are static final ints initialised with literals they are compile-time constants, so they remain legal as case labels. Keeping them private means subclasses gain no new names to lean on or collide with.

I consider an enum carrying the code and the status together. It would be tidy, but the first code has no result status at all and goes to a different screen, so the enum would need a special member or an optional field. For four values used in two methods that is more machinery than the problem deserves. Plain constants match the int return code the methods already receive and leave the shape of the switch alone.

I also think about folding isSettleError into the switch so that the set of codes is listed only once. That would alter how handling a code and reporting it as handled relate to each other, and the order there probably matters to whoever calls the two methods. With names in both spots the two lists can be compared at a glance, which removes most of the risk without touching the flow. Someone adding a fifth code still has to visit both, and I accept that.

The launch steps are the second repetition. Both methods build a route, return if weakContextRef or the context it holds is null, then branch on whether the context is an Activity. Outside an Activity they add FLAG_ACTIVITY_NEW_TASK and launch; inside one they launch and then finish it. Only the route differs. The explanation of that rule sits in launchSettleInResult alone, and the comment on startApplication has to point across to it. A future correction to one copy could easily miss the other.

I move that rule into one private method, launchSettleScreen, which takes the ProtocolRoute. Each caller keeps its own route name and its own protocol, and hands over the finished route. I prefer this to one method that also builds the protocol, since startApplication sets the view type "class" and setAgainApplicationMode(false) while the result screen sets only a view type. Merging the construction would need extra parameters that one of the callers has no use for.

Within the shared method I also write the launch call once instead of in both arms of the branch. The test for Activity is stored in a local, the flag is added when it is false, the launch happens, and finish is called when it is true. The order matters and is kept: the flag must be on the intent before the launch, and the activity must be finished only after it. The null checks come first, as they do now, so a context that has already been collected still opens nothing.

Take an Activity context and the code 1141047044. Today isSettleError matches its third literal and returns true, and the switch logs "application failed!" and sets the status to "failed". When launchSettleInResult is given "failed", it builds a "settle_in_result.activity" route, launches it without the new-task flag and finishes the activity. With the names in place the third comparison is against SETTLE_FAILED, which has the same value, and the same route passes through launchSettleScreen: the local is true, no flag is added, the launch runs and finish follows.

Now take 1141047042 with the context that CourseRequestManager passes, viewModel.getApplication(). Today the first case calls startApplication, whose route is "unsettle.activity"; the application object is not an Activity, so the flag is added, the launch happens and nothing is finished. Afterwards the case label reads SETTLE_NEED_APPLICATION, the route is identical, the local is false, and the sequence is again flag, then launch, with no finish. CreateOrEditSectionActivity passes itself instead, so both kinds of context are in real use and both arms have to survive intact.

Two comments need care. The one above the switch should refer to the constant instead of the number. The one on startApplication says it follows the same rule as launchSettleInResult, which would send a reader to a method that no longer holds the rule, so that half of the sentence goes and the explanation moves to launchSettleScreen. No import changes, because Activity, Context and Intent are all still needed.

A test should pin the mapping with the literal numbers, not the constants, so that a mistyped constant is caught. For each of the four codes it should assert the route name and view type, once with an Activity and once with an application context, checking that the flag is set only in the second case and finish is called only in the first, after the launch. A code outside the four, say 1141047046, should make isSettleError false as it does today. The launcher is reached through a static getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -27,6 +27,15 @@
  * 申请错误的回调.
  */
 public abstract class CourseSettleErrorServerCallBack extends CourseCommonServerCallBack {
+    /**
+     * Settle return codes. The first opens the application screen, the other three open the result
+     * screen, each with its own status.
+     */
+    private static final int SETTLE_NEED_APPLICATION = 1141047042;
+    private static final int SETTLE_CHECKING = 1141047043;
+    private static final int SETTLE_FAILED = 1141047044;
+    private static final int SETTLE_CLOSED = 1141047045;
+
     /**
      * A second weak reference to the same context, used only to launch the settle screens.
      */
@@ -83,29 +92,29 @@
      * through.
      */
     private boolean isSettleError(int rtnCode) {
-        return rtnCode == 1141047042
-                || rtnCode == 1141047043
-                || rtnCode == 1141047044
-                || rtnCode == 1141047045;
+        return rtnCode == SETTLE_NEED_APPLICATION
+                || rtnCode == SETTLE_CHECKING
+                || rtnCode == SETTLE_FAILED
+                || rtnCode == SETTLE_CLOSED;
     }
 
     private void handleSettleStatus(int rtnCode) {
-        // An empty status means no result screen: 1141047042 launches its own screen instead, and
-        // unlisted codes launch nothing.
+        // An empty status means no result screen: SETTLE_NEED_APPLICATION launches its own screen
+        // instead, and unlisted codes launch nothing.
         String status = "";
         switch (rtnCode) {
-            case 1141047042:
+            case SETTLE_NEED_APPLICATION:
                 startApplication();
                 break;
-            case 1141047043:
+            case SETTLE_CHECKING:
                 AppLogs.LOG.info("SettleErrorServerCallBack", "check in application!");
                 status = "checking";
                 break;
-            case 1141047044:
+            case SETTLE_FAILED:
                 AppLogs.LOG.info("SettleErrorServerCallBack", "application failed!");
                 status = "failed";
                 break;
-            case 1141047045:
+            case SETTLE_CLOSED:
                 AppLogs.LOG.info("SettleErrorServerCallBack", "application stop!");
                 status = "closed";
                 break;
@@ -127,29 +136,11 @@
         TeacherApplicationActivityProtocol.Request request = new TeacherApplicationActivityProtocol.Request();
         request.setViewType(viewType);
         protocol.setRequest(request);
-        ProtocolRoute route = new ProtocolRoute("settle_in_result.activity", protocol);
-        if (weakContextRef == null) {
-            return;
-        }
-        Context contextTmp = weakContextRef.get();
-        if (contextTmp == null) {
-            return;
-        }
-        // A non-Activity context needs NEW_TASK to start a screen. An Activity is instead finished
-        // right after the launch, so the new screen replaces it.
-        if (!(contextTmp instanceof Activity)) {
-            route.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.getInstance().launch(contextTmp, route);
-        } else {
-            Activity activity = (Activity) contextTmp;
-            Launcher.getInstance().launch(contextTmp, route);
-            activity.finish();
-        }
+        launchSettleScreen(new ProtocolRoute("settle_in_result.activity", protocol));
     }
 
     /**
-     * Opens the application screen in "class" view with againApplicationMode false, using the same
-     * launch-then-finish rule as launchSettleInResult.
+     * Opens the application screen in "class" view with againApplicationMode false.
      */
     private void startApplication() {
         AppLogs.LOG.info("SettleErrorServerCallBack", "start the application process!");
@@ -161,7 +152,15 @@
         request.setViewType("class");
         request.setAgainApplicationMode(false);
         protocol.setRequest(request);
-        ProtocolRoute route = new ProtocolRoute("unsettle.activity", protocol);
+        launchSettleScreen(new ProtocolRoute("unsettle.activity", protocol));
+    }
+
+    /**
+     * Launches a settle screen from the stored context, or does nothing when that context is gone.
+     * A non-Activity context needs NEW_TASK to start a screen. An Activity is instead finished
+     * right after the launch, so the new screen replaces it.
+     */
+    private void launchSettleScreen(ProtocolRoute route) {
         if (weakContextRef == null) {
             return;
         }
@@ -169,14 +168,13 @@
         if (contextTmp == null) {
             return;
         }
-        if (!(contextTmp instanceof Activity)) {
+        boolean isActivity = contextTmp instanceof Activity;
+        if (!isActivity) {
             route.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.getInstance().launch(contextTmp, route);
-        } else {
-            Activity activity = (Activity) contextTmp;
-            Launcher.getInstance().launch(contextTmp, route);
-            activity.finish();
         }
-
+        Launcher.getInstance().launch(contextTmp, route);
+        if (isActivity) {
+            ((Activity) contextTmp).finish();
+        }
     }
 }
